The shots-left display is checked only in the shooting test, and only for 3 and 2. The goal, game-over and steering tests read the stone's shot count alone, or nothing at all, so a bar that falls out of step with the stone would go unnoticed. The game-over test never checks the countdown that leads to game over. Nothing covers a steering drag made right after launch, before the stone reaches the control area. Such a drag should be ignored, and the stone should keep all of its controls. Both gaps should be covered so these rules are pinned down.

The shooting test is the only place that compares the stone's own count with the info bar. It does this after the tap, with getLeftShooting and shotsShown both expected to be 3. It does it again after frames(0.1f), with both expected to be 2. Each comparison is written out as two separate assertEquals lines. The steering test only asserts getLeftShooting at 2 and never reads the bar. The goal test reads no shot count at all. In the game-over test the loop only checks that GameOverLayer is absent before each shot, so the countdown that actually triggers game over is never observed.

I want one small helper that states "the stone and the bar agree on n shots left". Every test can then check the pair in a single line. I will call it assertShotsLeft. It asserts getLeftShooting first and shotsShown second, each with a short message. If the bar alone is wrong, the failure then names the display rather than the game logic. I considered putting the comparison inside shotsShown itself. That helper returns what the bar shows and is meant to be read, not to assert, and mixing the two would blur it.

The shooting test's two pairs become assertShotsLeft(3) and assertShotsLeft(2). The check is the same, and only the failure messages gain a label. The comment above the first pair still says the stone must have three shots "both in its own count and on the info bar", which remains exactly true.

The game-over test plays level 0, stage 1, which its comment says has three shots. At the top of each loop pass I add assertShotsLeft(3 - i), so the test expects 3, then 2, then 1 before each shot. Before the first shot no frames have run, so this relies on the bar probably showing the starting count as soon as the level opens. The shooting test sees 3 right after a tap without advancing frames, so that seems safe. For the later passes, untilStopped and frames(0.4f) have already run, which is well beyond the 0.1 seconds after which the first test sees the spent shot. After the loop I assert only that getLeftShooting is 0, next to the existing GameOverLayer checks. I do not read the bar there. Once GameOverLayer is up it is not certain the info layer still shows a zero digit, and number would throw on an empty string.

In the goal test, untilStopped has run plenty of frames by the time the point is checked. Adding assertShotsLeft(2) beside the assertNull on LevelCompleteLayer therefore pins that a shot ending in the goal is counted like any other. I place it before frames(4.2f), while LevelCompleteLayer is not yet shown.

In the steering test, the line asserting getLeftShooting at 2 becomes assertShotsLeft(2). The comment is widened to say that both the count and the bar stay where the launch put them. This relies on untilControl probably running more than 0.1 seconds of frames, which it must do for the stone to travel into the control area.

The new case is a steering drag made too early. Right after dragStone(-63, 0) on level 0 with TINNY, the stone is flying, and untilControl has not yet been called. The shooting test already shows that this launch has v.y == 0. The steering test's tail shows that dragStone does not advance frames: it copies the velocity, drags, and expects equality. I can use the same pattern here. The test asserts isControlable is false, copies the velocity, and drags (0, 40). It then expects getLeftControl to still be 3 and the velocity to be equal by value. Vector2 equality is exact, which matches how the existing test compares velocities. The test then runs untilControl and asserts isControlable is true and getLeftControl is still 3. This proves the early drag did not silently consume a control that only shows up later. Finally it checks assertShotsLeft(2), because the early drag must not be mistaken for a second launch.

As an example, take today's game-over test. If the bar got stuck at 3 while the stone counted down, every assertion would still pass, since only GameOverLayer is checked. With the new lines, the second pass fails at "shots shown" expecting 2 but getting 3. For the early drag, suppose a bug let it re-aim the stone. The velocity would gain a positive y and getLeftControl would drop to 2. Neither is observed today, and the new test fails on both.

All of this uses only what the file already calls: play, dragStone, frames, untilStopped, untilControl, find, stone() and the assertion methods from the static Assert import. No new imports are needed, and no existing check becomes weaker.

@@ -68,6 +68,14 @@
         throw new AssertionError("no shots left shown");
     }
 
+    /** Asserts that the stone's shots left and the info bar's count both equal expected. */
+    private static void assertShotsLeft(int expected) {
+        // The stone's own count is checked first, so a mismatch on the bar alone points at the
+        // display rather than at the game logic.
+        assertEquals("shots left", expected, stone().getLeftShooting());
+        assertEquals("shots shown", expected, shotsShown());
+    }
+
     @Test
     public void dragAndReleaseShootsOppositeWithThePower() {
         play(0, 0, CharacterType.TINNY);
@@ -75,8 +83,7 @@
         // After this tap the stone must be READY with three shots, both in its own count and on
         // the info bar.
         assertEquals(State.READY, stone().getState());
-        assertEquals(3, stone().getLeftShooting());
-        assertEquals(3, shotsShown());
+        assertShotsLeft(3);
         // Pulling 63 to the left launches the stone to the right with no vertical speed, the
         // opposite of the drag.
         dragStone(-63, 0);
@@ -84,8 +91,7 @@
         assertTrue(v.x > 0 && v.y == 0);
         // The spent shot shows in the count and on the bar only after frames have run.
         frames(0.1f);
-        assertEquals(2, stone().getLeftShooting());
-        assertEquals(2, shotsShown());
+        assertShotsLeft(2);
         play(0, 0, CharacterType.TOMY); // power 140 against TINNY's 80
         dragStone(-63, 0);
         // 140 / 80 = 1.75, so the same drag launches TOMY 1.75 times as fast, with speed in
@@ -132,6 +138,8 @@
         assertEquals(point, number(shown, "point_"));
         assertNotNull(shown.getParent());
         assertNull(find("LevelCompleteLayer"));
+        // A shot that ends in the goal is spent like any other, in the count and on the bar.
+        assertShotsLeft(2);
         // LevelCompleteLayer appears only after 4.2 seconds of frames.
         frames(4.2f);
         assertNotNull(find("LevelCompleteLayer"));
@@ -142,6 +150,8 @@
         play(0, 1, CharacterType.TINNY); // three shots
         for (int i = 0; i < 3; i++) {
             assertNull(find("GameOverLayer"));
+            // The count and the bar go 3, 2, 1 before the first, second and third shot.
+            assertShotsLeft(3 - i);
             // Straight vertical drags of 30, then -30, then 30. After each stop, 0.4 seconds of
             // frames pass before the next shot, and GameOverLayer must stay absent until all three
             // shots are spent.
@@ -151,6 +161,7 @@
         }
         assertNotNull(find("GameOverLayer"));
         assertNull(find("LevelCompleteLayer"));
+        assertEquals(0, stone().getLeftShooting());
     }
 
     @Test
@@ -167,8 +178,8 @@
             assertEquals(left - 1, stone().getLeftControl());
             assertTrue(stone().physicsGetVelocity().y * dy > 0);
         }
-        // Steering leaves the shot count where the launch put it.
-        assertEquals(2, stone().getLeftShooting());
+        // Steering leaves the shot count, both the stone's and the bar's, where the launch put it.
+        assertShotsLeft(2);
         // One more frame after the last control: the stone stays in CONTROL but can no longer be
         // steered, and a further drag leaves its velocity exactly as it was.
         frames(0.016f);
@@ -178,4 +189,22 @@
         dragStone(0, 40);
         assertEquals(v, stone().physicsGetVelocity());
     }
+
+    @Test
+    public void stoneCannotBeSteeredBeforeItReachesTheControlArea() {
+        play(0, 0, CharacterType.TINNY); // control rate 3
+        dragStone(-63, 0);
+        // Right after the launch the stone has not reached the control area yet, so a steering
+        // drag uses no control and leaves the velocity exactly as it was.
+        assertFalse(stone().isControlable());
+        Vector2 v = stone().physicsGetVelocity().cpy();
+        dragStone(0, 40);
+        assertEquals(3, stone().getLeftControl());
+        assertEquals(v, stone().physicsGetVelocity());
+        // Once in the area all three controls are still there, and the early drag spent no shot.
+        untilControl();
+        assertTrue(stone().isControlable());
+        assertEquals(3, stone().getLeftControl());
+        assertShotsLeft(2);
+    }
 }
